The per-frame transformation in the flip animation repeats the same "start plus span times fraction" arithmetic three times: once for the angle and once in each branch of the depth direction check. The two depth branches differ only in whether time runs forwards or backwards, yet they are written out as two full translate calls. Some fields are also copied into same-named locals for no reason. This makes the direction rule hard to see and easy to break. The animation should compute its angle and depth more plainly, with exactly the same frames as today.

Today applyTransformation works out the angle as fromDegrees plus the difference to toDegrees times interpolatedTime. It then copies centerX, centerY and camera into final locals that shadow the fields with the same names. After camera.save() it branches on reverse. Both branches call camera.translate(0, 0, ...) with the same formula, fromDepth plus (toDepth minus fromDepth) times a fraction. The only difference is that the fraction is interpolatedTime when reverse is set and 1 - interpolatedTime when it is not. So the real rule, which way the depth runs, is buried in two nearly identical long lines, and the linear interpolation formula is written out three times.

I want to name that formula once, as a small private static helper on the class that takes a start, an end and a fraction. The angle then becomes a single call with interpolatedTime. The depth becomes a single call whose fraction is picked by a conditional expression on reverse. That leaves one translate call, and the only thing reverse decides is how far through its range the depth has moved. The existing comment about what reverse means still holds word for word, so I keep it just above that choice.

I could have flipped the arguments instead, interpolating from toDepth to fromDepth when reverse is false. That would be just as short. It would not give the same float results, though, because the order of the subtraction and addition would change. Choosing the fraction keeps every operand and operation exactly as it is now. The shadowing locals serve no purpose either. None of the fields change during a frame, and the local camera only refers to the same object the field does. Without them the field names read the same in the translate calls, so matrix.preTranslate(-centerX, -centerY) and matrix.postTranslate(centerX, centerY) need no change and now simply use the fields.

A worked example: fromDegrees 0, toDegrees 90, fromDepth 0, toDepth 240, interpolatedTime 0.25. Today the angle is 0 + 90 × 0.25 = 22.5. With reverse true the depth is 0 + 240 × 0.25 = 60, and with reverse false it is 0 + 240 × 0.75 = 180. After the change the helper gets (0, 90, 0.25) and returns 22.5. The depth call gets (0, 240, 0.25) with reverse true, giving 60, or (0, 240, 0.75) with reverse false, giving 180. The arithmetic is the same expression in the same order, so the results match bit for bit.

The edge cases stay as they are. At interpolatedTime 0 with reverse true the depth equals fromDepth, and at 1 it equals toDepth. With reverse false the ends are swapped. Values outside 0 to 1, which an overshooting interpolator can produce, extrapolate in both versions, since neither clamps. The helper is private and static, so the constructor signature, the fields and initialize all stay as they are. Both known call sites construct the animation with reverse set to true, once going from 0 to half the width and once the other way. They get exactly the depth sequence they get now.

Camera call order is unchanged: save, translate, rotateY, getMatrix, restore, then the pre- and post-translation around the center. I compute the depth value after save, right where the branch used to be, so the sequence of calls on the camera does not move. The dependence on initialize having created the camera first is also untouched; I am not adding a guard there, because this refactor is not meant to change behaviour.

A test could build the animation with known values, call initialize, and sample getTransformation at a few times for both values of reverse. It would compare the resulting matrices against values recorded from the current code. The point to pin down is that reverse false at time t produces the same depth as reverse true at time 1 - t, and that the angle always runs from fromDegrees to toDegrees regardless of reverse.

@@ -34,19 +34,13 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // For example, 0 to 90 degrees at interpolated time 0.5 gives 45.
-        final float degrees = this.fromDegrees + ((this.toDegrees - this.fromDegrees) * interpolatedTime);
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
+        final float degrees = interpolate(fromDegrees, toDegrees, interpolatedTime);
         final Matrix matrix = t.getMatrix();
         camera.save();
         // With reverse the depth goes from fromDepth to toDepth; without it, it starts at toDepth
         // and ends at fromDepth.
-        if (reverse) {
-            camera.translate(0, 0, this.fromDepth + ((this.toDepth - this.fromDepth) * interpolatedTime));
-        } else {
-            camera.translate(0, 0, this.fromDepth + ((this.toDepth - this.fromDepth) * (1 - interpolatedTime)));
-        }
+        final float depthFraction = reverse ? interpolatedTime : 1 - interpolatedTime;
+        camera.translate(0, 0, interpolate(fromDepth, toDepth, depthFraction));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -61,4 +55,11 @@
         // transformation.
         camera = new Camera();
     }
+
+    /**
+     * Linearly interpolates between from and to; a fraction of 0 gives from and 1 gives to.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
+    }
 }
